When one of the room tests fails today, the report rarely says what went wrong. The song request test fails with a bare AssertionError when the requests-left label is wrong, and it hides what the label actually reads. The listener test hits a NullPointerException if the seeded request never shows up as a row. The two online-list tests hit one if no "online" fragment is added or it has no view. Every assertion in these tests should state what was expected and, where it helps, what the screen really showed. The checks themselves must stay exactly as strict as they are now.

These tests drive the real room screen through Robolectric, so a failure can come from the Firebase seeding, the adapters, the fragment manager or the layout. Nearly every assertion carries no message, so when one fails the report gives the tester nothing to work from.

Two patterns cause the worst reports. First, the boolean checks. `assertTrue(texts(...).get(0).endsWith("2"))` and the `contains("Song A")` and `contains("Bob")` checks fail with a plain AssertionError and no text. Suppose the requests-left label reads "Requests left: 3" because the counter was never decremented. Today the report is "java.lang.AssertionError" with nothing else. With the message it becomes `requests-left label should end with 2 but reads "Requests left: 3"`, which points straight at the counter.

Second, values that come back null get dereferenced before anything is asserted. In the listener test, `getChildAt(0)` returns null when the petitions list has no rows, so `texts(row)` fails in some helper far from the real cause. In the online tests, `findFragmentByTag("online")` returns null if the menu item added nothing, or if recreate did not restore the fragment. `online.getView()` then throws a NullPointerException that looks like a test bug, not a missing fragment. I add `assertNotNull` with a message before each of these dereferences. For example, if `mnu_radio_online` adds no fragment, the report becomes `the online menu item added no fragment tagged "online"` and not an NPE at the `getView` line. The same applies to the intent in the full schedule test: `nextStarted` probably already fails when nothing was started, but if it can hand back null, or an intent without a component, `getComponent().getClassName()` would throw. Two `assertNotNull` checks in front make that case readable as well.

For the equality checks I use the message overloads of `assertEquals`. That keeps the expected and actual values JUnit already prints and adds the subject. The petitions count message includes `requests.keySet()`, so a duplicate petition shows its keys. The visibility checks in the voice request test say whether the play row was missing right after recording or only after pause and resume. The two checks compare the same values, so without a message the report cannot tell them apart.

One alternative is a shared helper that looks up the online fragment and returns its texts, since two tests repeat those lines. But the two lookups go through different objects, the original activity and the recreated one. Their failure messages should also differ, because a missing fragment after `recreate` means the restore path is broken, not the menu item. So I keep the checks inline in each test and give the rebuilt case its own wording. I also avoid storing the result of `texts(...)` in a typed local, because its exact return type is defined in the base class. I call it twice in the `contains` checks, once for the message and once for the check. That only costs time when the text is built, and the values are the same both times. The laid-out recycler view goes into a `View` local so that `laidOut` still runs only once.

None of the conditions change. The count must still be 1, the song still "Song A", the label must still end with "2", the played button must still be `View.GONE`, and the play row must still be visible twice. Component and extras must still match. The only new assertions are non-null checks on values the old lines already dereferenced, so any run that passed before still passes. One of these is `assertNotNull` on the result of `readMap`. If `readMap` returned null, the old line would already have thrown on `size()`, so nothing newly fails.

`assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the file depends on what changes, and the tests keep their names. The comments above the changed checks still describe them correctly, so they stay as they are.

To confirm the messages, I will break each expectation once by hand: leave the counter unchanged, seed no petition, and skip the menu's fragment transaction. Each failure should then name its own cause and not a line inside a helper.

@@ -8,6 +8,7 @@
 package app.zenteno.com.chatmurcianys.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,9 +79,12 @@
         // Exactly one petition must exist for r1, holding the typed song, and the requests-left
         // label must end with 2 afterwards.
         Map<String, Object> requests = readMap("Petitions/r1");
-        assertEquals(1, requests.size());
-        assertEquals("Song A", ((Map<?, ?>) requests.values().iterator().next()).get("song"));
-        assertTrue(texts(room.findViewById(R.id.chatRadio_tvRequestsLeft)).get(0).endsWith("2"));
+        assertNotNull("no petitions were stored under Petitions/r1 after sending", requests);
+        assertEquals("number of petitions stored for r1: " + requests.keySet(), 1, requests.size());
+        assertEquals("song of the stored petition", "Song A",
+                ((Map<?, ?>) requests.values().iterator().next()).get("song"));
+        String left = texts(room.findViewById(R.id.chatRadio_tvRequestsLeft)).get(0);
+        assertTrue("requests-left label should end with 2 but reads \"" + left + "\"", left.endsWith("2"));
     }
 
     /** Job 58: a listener who is neither admin nor DJ sees the requests without the DJ's "played" button. */
@@ -96,8 +100,10 @@
         ChatRadioActivities room = room();
         // The request is the list's only row, so it is child 0 once laid out.
         View row = laidOut(room.findViewById(R.id.lstPetitions)).getChildAt(0);
-        assertTrue(texts(row).contains("Song A"));
-        assertEquals(View.GONE, row.findViewById(R.id.petitions_ibPlayed).getVisibility());
+        assertNotNull("the petitions list has no rows; the seeded request Petitions/r1/p1 is not shown", row);
+        assertTrue("first petition row shows " + texts(row) + " instead of Song A", texts(row).contains("Song A"));
+        assertEquals("the \"played\" button must be hidden for a plain listener", View.GONE,
+                row.findViewById(R.id.petitions_ibPlayed).getVisibility());
     }
 
     /** Job 57: a recorded voice request stays ready to play when the room pauses and resumes. */
@@ -118,11 +124,11 @@
         record.performClick();
         idle();
         View play = room.findViewById(R.id.chatRadio_llPlayAudio);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("play row visibility right after recording", View.VISIBLE, play.getVisibility());
         // Only pause and resume, without stop, is what this test checks the play row survives.
         controller.pause().resume();
         idle();
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("play row visibility after pause and resume", View.VISIBLE, play.getVisibility());
     }
 
     /** Job 62: the player's "full schedule" opens the radio's week schedule. */
@@ -132,8 +138,11 @@
         room.findViewById(R.id.chatRadio_btnFullSkd).performClick();
         // The tap is expected to start BCastSkd with radioId r1.
         Intent week = nextStarted(room);
-        assertEquals(BCastSkd.class.getName(), week.getComponent().getClassName());
-        assertEquals("r1", week.getStringExtra("radioId"));
+        assertNotNull("tapping full schedule started no activity", week);
+        assertNotNull("the started intent names no component: " + week, week.getComponent());
+        assertEquals("activity started by full schedule", BCastSkd.class.getName(),
+                week.getComponent().getClassName());
+        assertEquals("radioId extra passed to the week schedule", "r1", week.getStringExtra("radioId"));
     }
 
     /** Job 67: the room's menu opens the list of who is online. */
@@ -147,7 +156,10 @@
         Shadows.shadowOf(room).clickMenuItem(R.id.mnu_radio_online);
         idle();
         Fragment online = room.getSupportFragmentManager().findFragmentByTag("online");
-        assertTrue(texts(laidOut(online.getView().findViewById(R.id.online_rvOnline))).contains("Bob"));
+        assertNotNull("the online menu item added no fragment tagged \"online\"", online);
+        assertNotNull("the online fragment has no view", online.getView());
+        View list = laidOut(online.getView().findViewById(R.id.online_rvOnline));
+        assertTrue("online list shows " + texts(list) + " instead of Bob", texts(list).contains("Bob"));
     }
 
     /** Job 67: the online list, rebuilt with the room by the system (as on turning the screen), still lists who is online. */
@@ -163,6 +175,9 @@
         controller.recreate();
         idle();
         Fragment online = controller.get().getSupportFragmentManager().findFragmentByTag("online");
-        assertTrue(texts(laidOut(online.getView().findViewById(R.id.online_rvOnline))).contains("Bob"));
+        assertNotNull("no fragment tagged \"online\" was restored after recreate", online);
+        assertNotNull("the restored online fragment has no view", online.getView());
+        View list = laidOut(online.getView().findViewById(R.id.online_rvOnline));
+        assertTrue("restored online list shows " + texts(list) + " instead of Bob", texts(list).contains("Bob"));
     }
 }
